The three clock checks in IdleActivity (checkClockNow, clockStateCheck and trackClockChange) only print their result to standard output and return nothing. Any code or test that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and match the printed text. Each check should also return which of the three outcomes it saw, while printing exactly the same line as today and taking its readings in the same order. Callers that ignore the result should see no difference. The class description and the checks' documentation should say that they return the outcome.

Each of the three clock checks does the same thing. It stores one reading of System.currentTimeMillis in a local named now. It then takes a second reading and tests whether it is less than now. If not, it takes a third reading and tests whether it equals now. Otherwise it falls through to the forward-moving line. The chosen line goes to System.out.println, and the method is void. So the result of the comparison exists only as text on standard output.

That is the gap. The class header says the clock checks print a line chosen by comparing millisecond readings, and that is all they can do. To act on the outcome, a caller has to redirect System.out and compare strings such as "Time stood still!". That is fragile, and it is awkward in tests. The wanted outcome is that each check also hands back which branch it took.

I want a closed set of three results, not a string or an int code, so an enum nested in the activity fits. I call it ClockOutcome, with TIME_TRAVELLED, STOOD_STILL and MOVED_FORWARD. Each constant carries the exact line the check prints today, and a line() accessor returns it. The printed text then has one source, and a test can compare the returned outcome, or its line, without touching standard output. The three message literals move into the enum unchanged, character for character.

Returning a String would have been the smallest change. But callers would still be comparing message text, which is the fragility I want to remove. A boolean cannot express three outcomes. An enum is the natural shape.

The three method bodies are identical. With a return value added, copying the new logic three times would triple the spots where the text and the branch could drift apart. So I add one private static helper, reportClock(long now). It runs the same two comparisons against fresh readings, prints outcome.line(), and returns the outcome. Each check becomes a single return statement that passes System.currentTimeMillis() as the first reading.

The order of readings must stay exactly as it is, because the current code's behaviour depends on it. Today the first reading is taken into now. The second reading is taken only for the less-than test. The third is taken only if that test fails, and it is used for the equality test. In the helper, the argument is evaluated before the call, so it is still the first reading. Inside, the if condition makes the second reading and the else-if condition makes the third, with the same short-circuiting as before.

I deliberately do not "fix" the checks to compare a single later reading against now. That would change which line is printed in some cases, and the task asks for no change in what is printed.

Here are the readings 3000, 3000, 3000. Under the present lines, the second reading is not less than 3000, the third equals 3000, and "Time stood still!" is printed. Under the new lines the same line is printed and STOOD_STILL is returned.

Here are the readings 3000, 3000, 3001. The second is not less, and the third is not equal. Today the result is "Ok, time still moving forward". After the change, the same line is printed and MOVED_FORWARD is returned, even though the second reading alone would have suggested a standstill. The documented example on checkClockNow is updated to mention the returned value. I add short documentation to the other two checks so that they state the same contract.

If the clock steps backwards between the first and second readings, for example 3000 then 2999, the behaviour is the same as today. The third reading is never taken, "Time travelling, woo hoo!" is printed, and TIME_TRAVELLED comes back.

For compatibility, the methods change from void to ClockOutcome. Calls used as plain statements still compile and behave the same, because the printed output and the clock reads are unchanged. A method reference to one of these checks used as a Runnable also still compiles, since a value-returning method is compatible with a void functional interface. The checks are package-private, and nothing else in the program appears to call them. I keep their names and visibility as they are.

The helper is static because it uses no activity state. That also means it cannot touch the layout or the activity lifecycle. onCreate, the Date helpers, the throwWrapped methods, the idle loops and the print methods are unrelated to this feature, and none of them changes.

The class header comment currently says only that clock checks print a line. It becomes false in spirit once they return something, so I amend that sentence to add that they return the matching outcome. The rest of the header, covering Date methods, the throwing methods and the Hello printers, stays word for word.

A test should pin down three things. First, for each outcome, the returned constant's line() equals the text written to standard output on that run. Second, the three line() values are exactly the three original literals. Third, over repeated calls to each check, the result is never null and the printed line always matches the returned outcome. Wall-clock readings cannot be controlled from here, so a test can only assert this consistency, not force a particular branch. Back in time and moving forward are the branches such a test will rarely see. The enum's fixed lines can still be asserted directly.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when created, plus independent helpers that share no
- * state. Clock checks print a line chosen by comparing millisecond readings, Date methods return
- * the current time, the throwWrapped methods each throw an unchecked exception, and the static
- * print methods write Hello.
+ * state. Clock checks print a line chosen by comparing millisecond readings and return the
+ * matching outcome, Date methods return the current time, the throwWrapped methods each throw an
+ * unchecked exception, and the static print methods write Hello.
  */
 package com.valvatec.app.ui.demo4;
 
@@ -25,15 +25,35 @@
     }
 
     /**
-     * Keeps the first reading and takes a new reading for each test. Example: 3000, 3000, 3000
-     * prints the time-stood-still line, since the second reading is not less and the third equals
+     * The outcome of a clock check, carrying the exact line the check prints for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLED("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOutcome(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the line printed when a clock check ends in this outcome.
+         */
+        public String line() {
+            return line;
+        }
+    }
+
+    /**
+     * Keeps the first reading and takes a new reading for each test, prints the line for the
+     * outcome and returns that outcome. Example: 3000, 3000, 3000 prints the time-stood-still
+     * line and returns STOOD_STILL, since the second reading is not less and the third equals
      * the first.
      */
-    void checkClockNow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockOutcome checkClockNow() {
+        return reportClock(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -60,11 +80,11 @@
         }
     }
 
-    void clockStateCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClockNow: prints the line for the outcome and returns that outcome.
+     */
+    ClockOutcome clockStateCheck() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void throwWrappedCrash() {
@@ -98,11 +118,11 @@
         }
     }
 
-    void trackClockChange() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClockNow: prints the line for the outcome and returns that outcome.
+     */
+    ClockOutcome trackClockChange() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -165,6 +185,20 @@
     }
 
     /**
+     * Compares fresh readings against the first reading, prints the line for the outcome and
+     * returns it. The second reading decides the backwards test and the third, taken only when
+     * that test fails, decides the standstill test.
+     */
+    private static ClockOutcome reportClock(long now) {
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < now) outcome = ClockOutcome.TIME_TRAVELLED;
+        else if (System.currentTimeMillis() == now) outcome = ClockOutcome.STOOD_STILL;
+        else outcome = ClockOutcome.MOVED_FORWARD;
+        System.out.println(outcome.line());
+        return outcome;
+    }
+
+    /**
      * Static and ignores args; it prints the Hello line.
      */
     public static void printBye(String[] args) {
